A field bound to a response header can only be filled if it is declared to hold a list of strings. A model that declares an etag as a `String`, or a content length as a `long`, gets nothing: the field silently stays empty even though the header arrived. A `List<Long>` is worse, because it ends up holding strings that fail when read. Please let header bindings honour the declared type for strings, int, long, float, double and boolean, and for lists of these. Single-valued fields should take the first value. Existing string-list fields must behave as they do now, and unreadable values must leave the field unset.

The header branch builds a `Parser` from the remaining path segments, parses a `HeaderSource` over `response.multiHeaders()`, and puts the resulting `List<String>` straight into the field with `field.set(obj, result)`. Nothing between the parse and the assignment looks at what the field is declared as. The list is correct for a field declared as a list of strings, but it is the only shape the branch ever offers.

Reflection checks the raw type on assignment. If the field is a `String` or a `long`, `field.set` throws `IllegalArgumentException`, and the surrounding `catch (Exception ignore)` swallows it. The model author sees a null or a zero and has no hint that the header was present and parsed. Most headers carry one value, so a plain `String` or a number is the natural declaration, and that is exactly the one that fails.

Take a field `String etag` bound to `header.etag`, with a response whose etag is `abc`. Assuming the parser yields the one-element list `["abc"]`, the present code tries to store that list in a `String` field, the call throws, and `etag` stays null. With the declared type taken into account, the field receives `abc`.

The list case fails differently. Generics are erased, so a `List<Long>` field accepts a list of strings without complaint. With values `10` and `20` the field now holds two `String` objects, and the failure only surfaces as a `ClassCastException` when some caller reads an element as a `Long`. After the change the field holds the longs 10 and 20, because the element type is still available from `field.getGenericType()`.

I want the conversion to sit between the parse and the assignment, driven by the `Field` itself. An alternative is to say the wanted type in the `Binding` annotation, but that would duplicate what the declaration already states and let the two disagree. It would also mean touching an annotation that other models use. The declared type is the better source of truth.

Another route is to hand each value to the Gson converter, which the class comment describes as the thing that converts the body. I decide against it: header values are bare text and not JSON documents, so an unquoted etag or a date would depend on how leniently the parser reads it. The set of useful targets is small, and the standard library's `valueOf` methods cover the numbers with clear failure behaviour.

So I fix a set of supported types: `String`, and boolean, int, long, float and double in both primitive and boxed form. Both forms have to be listed because `field.getType()` returns `long.class` for one and `Long.class` for the other. Returning a boxed value is enough for either, since `Field.set` unwraps it for a primitive field. Dates and enums stay out, as each would need a decision about formats or naming that nothing here settles.

A single-valued field facing a repeated header needs a rule. I take the first value, which is predictable and easy to state; a model that cares about the rest can still declare a list. If the list is null or empty the conversion yields null. For a reference field that simply stores null, and for a primitive field `Field.set` throws, the existing catch absorbs it, and the zero stays. I have not confirmed which of the two the parser returns for an absent header, so handling both is the safe choice.

Compatibility matters most for the fields that work today. When the element type is `String`, or no supported element type can be determined, the very list the parser returned goes through untouched. That covers a raw `List`, a `List<Object>`, a wildcard element and a plain `Object` field. Only a collection whose declared element is one of the supported non-string types gets a new list, and its previous content did not match its declaration anyway.

The new list is an `ArrayList`, so I only look for an element type when the field's raw type can accept one. That admits `List`, `Collection` and `Iterable` as well as `ArrayList` itself, all of which have the element as their single type argument. Something like a `Set<Long>` falls through to the raw list and fails on assignment, as it does at present.

Unreadable values should follow the class comment's rule that a failure on a single field leaves that field unset. `Integer.valueOf` and its siblings throw `NumberFormatException`, which the existing catch already handles, so a header value of `4294967296` bound to an `int` leaves it at zero instead of wrapping. In a list, one bad element discards the whole field; dropping just that element would shift positions and hide the problem. I trim before parsing numbers and booleans, but a `String` field gets the text exactly as the parser gave it.

Boolean needs more care than the numbers. `Boolean.valueOf` turns every text other than true into false, so `Boolean` fields would report false for a header saying `yes` or containing garbage. I accept only true and false, ignoring case, and throw for anything else. A boxed field then stays null, which a model can tell apart from a real false; a primitive one cannot show the difference, but that comes with choosing a primitive.

Two comments need to follow. The class comment says a header binding receives a list of strings, and the remark above the parse says the field receives a list and not a single value; both become wrong. The constructors and the signature of `convert` need no change, so `ApiFactory`, which creates the factory with no arguments, is unaffected.

Tests should bind the same header to a `String`, a `long`, a `Boolean`, a `List<String>` and a `List<Long>`, and check both the values and the runtime class of the list elements. A repeated header should pin the first-value rule. A non-numeric value for an `int` and `yes` for a `Boolean` should leave those fields at zero and null while the other fields of the same object are still filled. An absent header should leave every variant empty without `convert` returning null.

@@ -3,7 +3,10 @@
  * converter creates the instance through UnsafeAllocator rather than a constructor call, then
  * fills each field annotated with Binding. A "body" binding receives the body converted by Gson to
  * the superclass's first type argument. A "header.…" binding receives a list of strings that a
- * Parser extracts from the response headers. A failure on a single field leaves that field unset.
+ * Parser extracts from the response headers, unless the field declares another supported type: a
+ * String, numeric or boolean field receives the first value converted to that type, and a list of
+ * numbers or booleans receives every value converted. A failure on a single field, including a
+ * header value that does not read as the declared type, leaves that field unset.
  * Any other failure makes convert return null.
  */
 package cn.norvavio.yunkit.dynamic.converter;
@@ -21,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class YunCustomConverterFactory implements ResultConverter.Factory {
     @Override
@@ -45,6 +51,16 @@
     }
 
     private static class YunCustomConverter implements ResultConverter {
+
+        // Types that a single header value can be converted to. Primitives and their wrappers are
+        // both listed because a field may be declared as either.
+        private static final Set<Class<?>> SCALAR_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+                String.class,
+                boolean.class, Boolean.class,
+                int.class, Integer.class,
+                long.class, Long.class,
+                float.class, Float.class,
+                double.class, Double.class));
 
         private final Class<?> mClassType;
         private final Class<YunRespData> mSuperClass;
@@ -103,13 +119,14 @@
                                 if ("header".equals(sourceType)) {
                                     try {
                                         Parser parser = new Parser(segmentList, true);
-                                        // HeaderSource reads from multiHeaders, so the field
-                                        // receives a List of strings rather than a single value.
+                                        // HeaderSource reads from multiHeaders, so the parser
+                                        // returns a List of strings. It is fitted to the type
+                                        // that the field declares before the assignment.
                                         List<String> result = parser.parse(new HeaderSource(response.multiHeaders()));
                                         if (!field.isAccessible()) {
                                             field.setAccessible(true);
                                         }
-                                        field.set(obj, result);
+                                        field.set(obj, toFieldValue(field, result));
                                     } catch (Exception ignore) {
                                     }
                                 }
@@ -124,5 +141,70 @@
             }
             return null;
         }
+
+        /**
+         * Fits header values to the declared type of the field that receives them. Throws when a
+         * value does not read as that type.
+         */
+        private static Object toFieldValue(Field field, List<String> values) {
+            Class<?> fieldType = field.getType();
+            if (SCALAR_TYPES.contains(fieldType)) {
+                // A repeated header has several values; a single-valued field takes the first.
+                if (values == null || values.isEmpty()) {
+                    return null;
+                }
+                return toScalar(values.get(0), fieldType);
+            }
+
+            Class<?> elementType = getElementType(field);
+            if (values == null || elementType == null || elementType == String.class) {
+                return values;
+            }
+            List<Object> converted = new ArrayList<>(values.size());
+            for (String value : values) {
+                converted.add(toScalar(value, elementType));
+            }
+            return converted;
+        }
+
+        /**
+         * Returns the supported element type of a field that can hold an ArrayList, or null when
+         * the field is no such collection or its element type is not a supported one.
+         */
+        private static Class<?> getElementType(Field field) {
+            Type genericType = field.getGenericType();
+            if (!(genericType instanceof ParameterizedType) || !field.getType().isAssignableFrom(ArrayList.class)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            return SCALAR_TYPES.contains(argument) ? (Class<?>) argument : null;
+        }
+
+        private static Object toScalar(String value, Class<?> type) {
+            if (type == String.class) {
+                return value;
+            }
+            String text = value.trim();
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            // Boolean.valueOf would read any unknown text as false and hide a bad value.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
     }
 }
